A mixed feed item carries a bare type number and a raw width and height, and leaves the rest to whoever draws it. Each screen has to know that 1 means post and 2 means video, check for a missing video URL, and avoid dividing by a size that was never sent. Let an item say whether it is a post or a video, whether it has a video to play, and how tall its media should be in a given width, with the caller choosing the height used when no size is known. Parsing and existing accessors must stay as they are.

The item holds its kind as a plain int, and the only place that explains the number is the class comment, which says 1 is a post and 2 is a video. The comment on the field adds that the code is read as sent and not checked. So any screen that wants to treat videos differently has to compare getType() with a literal 2, and nothing in Java ties that literal to its meaning.

The size has a similar gap. The comment on width and height says that either may be 0 when missing and that code using them as a ratio must guard against dividing by zero. That is a sound warning, but it hands the same job to every caller. A feed that lays out covers needs exactly this ratio, because a card's height follows from its column width, so the guard would be written again wherever items are drawn.

The video URL completes the picture. Its comment says it stays null when the JSON has no such key, and type is independent of it, so an item can arrive with type 2 and no URL. A screen that looks only at the type would show a play control with nothing behind it. The question it really wants answered combines both fields, and the item is the one object that holds both.

I add two public constants, TYPE_POST and TYPE_VIDEO, and put isPost() and isVideo() beside getType(). An enum is the obvious alternative, but the field is an int that Gson fills and getType() returns an int, so an enum would either change that contract or need a mapping for codes nobody has defined yet. Named ints keep the stored form and the accessor exactly as they are, and a switch on getType() can use them as case labels.

I deliberately do not define isPost() as the opposite of isVideo(). With type 0, which is what a missing key leaves, or some later code such as 3, both methods return false. That lets a list skip or specially handle an item it does not understand instead of drawing it as a post by accident. The field comment needs to say so, since it already talks about unchecked codes.

For playback I add hasPlayableVideo(), which is true only when the item is a video and the URL contains something besides whitespace. It makes no attempt to validate the address or to promise that a player can open it; the method comment has to be honest about that. A post that happens to carry a URL gives false, because its type says it should be drawn as a post.

For the layout I add hasSize() and getHeightForWidth(targetWidth, fallbackHeight). I considered returning a ratio as a float, but then a missing size still needs some special value, and each caller still multiplies and rounds on its own. Returning the height answers the question the card actually asks. It also makes the units harmless: width and height only need to share a unit, and the result comes out in the unit of the target width.

The fallback belongs to the caller. Making up a square or a 16:9 shape inside the item would be a design decision hidden in a data class, and different screens probably want different placeholders. hasSize() requires both dimensions to be above zero, so a width without a height also counts as unknown; otherwise such an item would collapse to nothing.

The target width needs a guard as well. On Android a view that has not been measured reports a width of 0, and the layout constants for matching the parent or wrapping content are negative numbers. None of these is a length to scale from, so a targetWidth of zero or less gives the fallback too. The caller's fallback is returned untouched, which means a negative layout constant may be passed there on purpose.

Take an item with type 2, width 720 and height 1280, and a column 360 wide. Today getWidth() and getHeight() give back 720 and 1280, and the caller has to do the scaling; the new method returns 640 directly. If the same item comes without either size, both getters return 0 and a careless integer division by the width throws an ArithmeticException, while getHeightForWidth(360, 200) returns 200.

Rounding needs a little care at the ends. I multiply as a double, so a large product cannot overflow an int, and round to the nearest unit: 3 by 2 in a width of 100 gives 67, not 66. A very flat banner of 1200 by 3 in a width of 180 works out at 0.45, which would round to 0 and vanish, so the result is kept to at least 1. At the top it is capped at Integer.MAX_VALUE before the cast. I do not limit tall pictures any further, because how much of the screen a long picture may take is for the screen to decide.

Gson is the part I want to be sure about, since this class exists to be parsed. It works from instance fields, not from getters, and by default it leaves static fields out, so neither the constants nor the new methods create a JSON key. A Gson instance configured with other modifier rules could behave differently; that is probably not the case here, but it is worth checking where the instance is built. The header comment describes the mapping, so it should mention that these additions take no part in it.

Existing callers keep what they have. BaseGameAreaView has a public mixedData field of this type and a getVideoData() that returns it, and both still compile and see the same object with the same accessors. Moving that view over to the new methods is a separate step, and I leave it out because its own layout rules need reading first. The comments on the URL and on the size should point to the new methods, so that the next reader does not write the guard again.

A test should pin the kinds for types 0, 1, 2 and 3, with both answers false at the two unknown ones. It should cover playback for a video with a URL, with null and with blanks, and for a post that has a URL. For heights I want the 720 by 1280 case, each dimension missing in turn, a target width of 0 and of -1, and the flat banner that must come out as 1. One round trip through a default Gson should confirm that the output gains no new keys.

@@ -2,7 +2,9 @@
  * A Gson-mapped item of a mixed feed, with plain getters and setters. The @SerializedName
  * annotations tie snake_case JSON keys such as user_id and like_count to camelCase fields.
  * Unannotated fields match JSON keys of the same name. Number fields absent from the JSON stay 0,
- * and absent strings stay null.
+ * and absent strings stay null. The static type codes and the methods that work something out from
+ * the fields (isPost, isVideo, hasPlayableVideo, hasSize, getHeightForWidth) take no part in the
+ * mapping.
  */
 package com.evmebex.android.gamearea.entity;
 
@@ -13,7 +15,18 @@
  */
 public class MixedFlowEntity {
     /**
-     * An int code read as sent; it is not checked against the known kinds.
+     * The type code of a post.
+     */
+    public static final int TYPE_POST = 1;
+    /**
+     * The type code of a video.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * An int code read as sent; it is not checked against the known kinds, TYPE_POST and
+     * TYPE_VIDEO. For any other code, including the 0 of a missing key, isPost and isVideo are
+     * both false.
      */
     private int type;
     private long id;
@@ -27,13 +40,15 @@
     private String title;
     private String cover;
     /**
-     * Maps "video_url"; it stays null when the JSON has no such key.
+     * Maps "video_url"; it stays null when the JSON has no such key, even if type says video. Ask
+     * hasPlayableVideo before offering playback.
      */
     @SerializedName("video_url")
     private String videoUrl;
     /**
-     * Width and height are in whatever units the JSON gives; either may be 0 when missing, so code
-     * using them as a ratio must guard against dividing by zero.
+     * Width and height are in whatever units the JSON gives; either may be 0 when missing. Use
+     * getHeightForWidth to scale them, since it handles a missing size; code that divides them
+     * itself must guard against dividing by zero.
      */
     private int width;
     private int height;
@@ -49,6 +64,22 @@
         return type;
     }
 
+    /**
+     * Whether this item is a post. This is not the opposite of isVideo: an item with an unknown
+     * type code is neither.
+     */
+    public boolean isPost() {
+        return type == TYPE_POST;
+    }
+
+    /**
+     * Whether this item is a video. It looks at the type code only; the video URL may still be
+     * missing.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public long getId() {
         return id;
     }
@@ -77,6 +108,14 @@
         return videoUrl;
     }
 
+    /**
+     * Whether this item is a video that came with a URL to play. The URL is only checked for being
+     * present and not blank; it may still fail to open.
+     */
+    public boolean hasPlayableVideo() {
+        return isVideo() && videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
     public int getWidth() {
         return width;
     }
@@ -85,6 +124,31 @@
         return height;
     }
 
+    /**
+     * Whether both width and height are known, so that they can be used as a ratio.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Works out how tall the media is when drawn targetWidth wide with its proportions kept.
+     *
+     * @param targetWidth    the width to fill, in any unit; the result is in the same unit
+     * @param fallbackHeight returned as given when the item has no size, or when targetWidth is not
+     *                       positive, as with a view that is not measured yet
+     * @return the scaled height, rounded to the nearest unit and never less than 1, or
+     * fallbackHeight
+     */
+    public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return fallbackHeight;
+        }
+        long scaled = Math.round((double) targetWidth * height / width);
+        // A very flat picture would round to 0 and disappear from the list.
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
